The server-list state offers no direct way to tell the "loaded, but there are no servers" case apart from "still loading" or "failed". Each screen has to combine the loading flag, the error text and the list itself, and a null list would throw there. The state should answer this itself and also report how many servers it holds, treating a missing list as empty.

The class holds seven plain fields and exposes each through a getter: `isLoading()`, `getServers()`, `getErrorMessage()` and the rest. It offers nothing derived from them. A screen that wants an empty-list message has to check that `isLoading` is false, that `errorMessage` is null and that `servers` is empty. It has to do this the same way each time. Nothing in the class keeps `servers` from being null, since `copy` takes the `servers` argument as given whenever bit 1 of the mask is clear. So a caller that checks `getServers().isEmpty()` can fail on a null list.

I want two small queries next to the existing getters. `getServerCount()` returns the list size and gives 0 for a null list. `isEmptyResult()` is true only when loading has finished, no error text is set, and the count is zero. I build the second query on the first, so the null rule lives in one place. I leave the fields, the constructors and `copy` alone. Treating null as empty inside a query is less intrusive than making `copy` or the constructor swap null for an empty list, which would change what `getServers()` returns today. The class header comment lists what the snapshot offers, so I extend it to mention the two queries.

Here is how the view model's transitions come out. The initial state from `new ServersUiState(0)` has `isLoading` true, so `isEmptyResult()` is false and `getServerCount()` is 0. A `copy` with mask 124 and an empty list clears bits 0 and 1. That gives `isLoading` false and the new servers, and it keeps `errorMessage` from the previous state. Starting from the initial state, that message is null, so `isEmptyResult()` becomes true. Mask 122 clears bits 0 and 2. That sets `isLoading` false and the error text "Erro ao carregar servidores.", so `isEmptyResult()` stays false even though the list may be empty. This is what we want: the screen should show the error, not an empty-list message.

There is one edge case. Mask 124 keeps whatever error text the previous state had. If a failed load is followed by a successful but empty one, the error text probably stays, and `isEmptyResult()` then reports false. That matches what the snapshot says, so it is consistent. Whether the view model should clear the error on success is a separate question that I do not touch here. A null `servers` with `isLoading` false and no error counts as an empty result rather than throwing.

A test should cover five cases. The initial state gives false and a count of 0. The mask-124 copy with an empty list from the initial state gives true. The mask-122 copy gives false. A state constructed directly with a null list, `isLoading` false and a null error gives a count of 0 and true. A state with two servers should report a count of 2 and false. None of this touches `equals`, `hashCode` or `toString`, so those behave exactly as before.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a server-list screen: loading flag, server list, error message, logout
  * progress and result, whether a server was saved, and the name being saved. New snapshots come
  * from the constructors or from copy, which rebuilds every field from a bit mask. equals and
- * hashCode read the same seven fields, and toString prints them all by name.
+ * hashCode read the same seven fields, and toString prints them all by name. Two derived queries
+ * report the number of servers (a null list counts as none) and whether loading ended with an
+ * empty list and no error.
  */
 package unnamed;
 
@@ -115,6 +117,21 @@
         return this.isLoggingOut;
     }
 
+    /**
+     * Number of servers in the current list; a null list counts as zero.
+     */
+    public final int getServerCount() {
+        return this.servers == null ? 0 : this.servers.size();
+    }
+
+    /**
+     * True when loading has finished without an error message and the list holds no servers, so
+     * the screen can show an empty-list message instead of the progress indicator or the error.
+     */
+    public final boolean isEmptyResult() {
+        return !this.isLoading && this.errorMessage == null && getServerCount() == 0;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the seven fields in declaration order with multiplier 31; a null errorMessage or
